A polyline's levels are used as one level per point, but nothing checks that the two counts agree. A levels string that decodes to more or fewer entries than the points string is kept and returned as is. The simplification step then receives points and levels that do not pair up. Levels should always line up one to one with the points, or else not be kept.

The class holds two parallel pieces of data: the decoded points and the decoded levels, one level per point. `getSimplifiedPolyline` passes `getPolylineArray()` and `getLevelsArray()` together to `ToolBox.getDouglasPeuckerReduction`. That reduction probably indexes the levels by point position. Today neither the constructor nor `getLevelsArray` checks this pairing. The constructor clears itself only when one of the arrays is empty. `getLevelsArray` returns the decoded levels whenever a levels string exists. It builds zero-filled levels that match the points only when there are no levels at all. So a truncated or otherwise inconsistent levels string reaches the reduction unchanged.

For example, suppose a points string decodes to three points and the parsed levels string decodes to two levels. Today `getLevelsArray` returns those two levels, and the reduction gets three points with two levels. With the fix, the decoded levels do not match the three points, so `getLevelsArray` returns a fresh zero-filled array of three entries. That is the same treatment a polyline already gets when it arrives without levels. A second case: levels were parsed but no points were. Today the getter returns the levels. With the fix it returns an empty array, which keeps the class's rule that levels never stand without points.

In `getLevelsArray` I always decode the points first through `getPolylineArray`. That call never returns null, so its length can be compared directly. I return the cached levels only when their count equals the point count. Otherwise I build the zero-filled array, still fresh on every call and not cached. The cached `levelsArray` stays untouched in that case. If the points are later replaced through parsing, a valid pairing can still be found without decoding the levels again. I considered trimming or padding the decoded levels to the point count. But a mismatch means the levels string is not trustworthy, and reusing the existing no-levels fallback is simpler. It also already matches what callers get for responses without levels.

The constructor is the other place where mismatched data can get in. It can decode strings that disagree, or it can be handed arrays that are used without being checked against the strings. Its existing rule is that a polyline never keeps points without levels or levels without points, and it clears the whole instance in that case. A count mismatch is the same kind of broken pairing, so I extend that clearing condition to unequal lengths and update its comment. The arrays from `getSimplifiedPolyline` come from the reduction and should be the same length, so that path is unaffected. The no-argument constructor never reaches the check. The parsing path used by `GoogleMapsStep` goes through the no-argument constructor, `startDocument` and `endElement`, and does not reach the check.

A test should pin down several cases. A constructor call with three points and two levels should leave every getter at null or empty. A parsed polyline whose levels decode to fewer entries than its points should give a zero-filled levels array of the point count. A matching pair should still return the exact cached levels array.

@@ -55,9 +55,10 @@
 			} else {
 				this.levelsArray = levelsArray;
 			}
-			// If either array is empty, the whole instance is cleared. A polyline never keeps
-			// points without levels, or levels without points.
-			if (this.polylineArray.length == 0 || this.levelsArray.length == 0) {
+			// If either array is empty, or their lengths differ, the whole instance is cleared.
+			// A polyline never keeps points without levels, levels without points, or levels
+			// that do not pair one to one with the points.
+			if (this.polylineArray.length == 0 || this.levelsArray.length == 0 || this.polylineArray.length != this.levelsArray.length) {
 				this.polylineString = null;
 				this.levelsString = null;
 				this.polylineArray = null;
@@ -171,22 +172,21 @@
 		if (this.levelsArray == null && this.levelsString != null && this.levelsString.length() > 0) {
 			this.levelsArray = ToolBox.decodeLevels(this.levelsString);
 		}
+		// The points are decoded through getPolylineArray first, so the levels can be checked
+		// against them. It never returns null.
+		GeoPoint[] points = this.getPolylineArray();
 		Integer [] result;
-		if (this.levelsArray == null) {
-			// The points are decoded through getPolylineArray first, so zero-filled levels match
-			// them after parsing. The zero-filled array is built
-			// fresh on each call and is not cached.
-			this.getPolylineArray();
-			if (this.polylineArray != null) {   // puede que solo el google maps te devuelva los puntos (polyline) y no te devuelva los niveles (levels)
-				result = new Integer [this.polylineArray.length];
-				for (int i = 0; i < this.polylineArray.length; i++) {
-					result[i] = 0;
-				}
-			} else {
-				result = new Integer [0]; 
-			}
+		if (this.levelsArray != null && this.levelsArray.length == points.length) {
+			result = this.levelsArray;
 		} else {
-			result = this.levelsArray;
+			// puede que solo el google maps te devuelva los puntos (polyline) y no te devuelva los niveles (levels)
+			// Missing levels, or levels that do not pair one to one with the points, give
+			// zero-filled levels, one per point. The zero-filled array is built fresh on each
+			// call and is not cached.
+			result = new Integer [points.length];
+			for (int i = 0; i < points.length; i++) {
+				result[i] = 0;
+			}
 		}
 		return result;
 	}
